When the foreground of a ForegroundLayout ends up with empty bounds or in an unexpected spot, nothing says so. A drawable without an intrinsic size combined with a non-fill gravity, or padding that uses up the whole view, fails silently, and the gravity the view works with can differ from the one the caller passed. Please make this diagnosable from logcat: a warning with the likely cause when a view that has a size gets an empty foreground, and opt-in debug output for placement and gravity changes. What is drawn must not change, and frames that reuse existing bounds must stay quiet.

The foreground is positioned in draw, where Gravity.apply takes the gravity, the drawable's intrinsic size and the target area and writes a rectangle that goes straight into setBounds. Whatever comes out is accepted. If the rectangle is empty, the drawable is still asked to draw and the developer sees little or nothing on screen, with no hint whether the drawable, the gravity or the padding is to blame.

Two ordinary configurations lead there. The first is a plain colour drawable, which reports -1 for both intrinsic dimensions, with a gravity of start and top, 0x800033. In a 100x50 view whose whole surface is the target, Gravity.apply yields left 0, top 0, right -1, bottom -1. The second is a 10x10 view with padding 8 on each side and the foreground kept out of the padding: the area is (8, 8, 2, 2), and a fill gravity copies it unchanged. Today both rectangles reach setBounds without a word.

The gravity setter adds a smaller puzzle. It completes a missing horizontal or vertical part before storing the value, so a caller passing 0x10 ends up with 0x800013. Since the guard compares the stored, completed value with the raw argument, passing 0x10 again enters the block again. Someone debugging alignment needs the requested and the resolved value side by side, and by the time the field is assigned paramInt has been overwritten, so I keep the original argument in a local first.

I want two levels. Empty bounds on a view that does have a size are almost certainly a mistake, so they deserve a warning that shows up by default. Ordinary placements and gravity changes are only interesting while someone is investigating, so they go out at debug level behind Log.isLoggable, which also avoids building the strings when nobody asked for them. The tag is the class name, 16 characters, safely under the 23-character limit that older platform versions enforce in isLoggable.

The report belongs right after setBounds, inside the block that has just recomputed the rectangle. Logging next to drawable.draw instead would repeat the same line on every frame. Throwing, or substituting the full area when the result is empty, would change what existing layouts do, and this is meant to be purely diagnostic. A view whose bounds are recomputed on each step of a resize animation can still repeat the warning; I accept that, because each line then describes a different placement.

For the cause I only need to look at the target area. If it is empty while the view has a size, padding has consumed it, because the full surface of such a view cannot be empty. Otherwise the drawable lacks a usable intrinsic size on an axis the gravity does not fill. A view with zero width or height is skipped, as an empty foreground is expected there. One case deliberately gets no warning: a 24x24 icon at start and top in the (8, 8, 2, 2) area lands at (8, 8, 32, 32), which is not empty, and the debug line shows both rectangles for anyone wondering about it.

With this in place the colour example warns with bounds [0,0][-1,-1] and the intrinsic size as the reason, and the padded example warns with [8,8][2,2] and the padding as the reason. A filled 100x50 view gives [0,0][100,50] and no warning. With debug enabled, going from 0x77 to 0x10 logs 0x77 -> 0x800013 with 0x10 as the requested value. A gravity line with no placement line after it also tells me the new gravity has not been applied to the bounds yet.

Tests should pin the two warnings and their different reasons, the silence for a filled view and for a zero-sized one, and a second draw with stored bounds producing no further output. They should also check that the bounds handed to the drawable are the same as before in each case, since the new method only reads the rectangles. Including the view itself in each message matters as well, because a screen can hold several of these layouts and the rectangles alone do not tell them apart.

@@ -13,9 +13,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 public class ForegroundLayout extends CompatLayout {
+    /**
+     * Warnings about an empty foreground are always logged. The placement and gravity details need
+     * "adb shell setprop log.tag.ForegroundLayout DEBUG".
+     */
+    private static final String TAG = "ForegroundLayout";
+
     /**
      * 119 is Gravity.FILL (0x77), so by default the drawable is stretched over the whole target
      * area.
@@ -114,6 +121,7 @@
     @Override
     public void setForegroundGravity(int paramInt) {
         if (foregroundGravity != paramInt) {
+            int requested = paramInt;
             int i = paramInt;
             // A missing horizontal part is filled in with Gravity.START (0x800003), and a missing
             // vertical part with Gravity.TOP (0x30). For example, 0x10 (CENTER_VERTICAL) becomes
@@ -123,6 +131,11 @@
             paramInt = i;
             if ((i & 0x70) == 0)
                 paramInt = i | 0x30;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Foreground gravity 0x" + Integer.toHexString(foregroundGravity)
+                        + " -> 0x" + Integer.toHexString(paramInt)
+                        + " (requested 0x" + Integer.toHexString(requested) + ") on " + this);
+            }
             foregroundGravity = paramInt;
             if (paramInt == 119 && foreground != null) {
                 Rect rect = new Rect();
@@ -175,9 +188,36 @@
                 Gravity.apply(foregroundGravity, drawable.getIntrinsicWidth(), drawable
                         .getIntrinsicHeight(), rect2, rect1);
                 drawable.setBounds(rect1);
+                logPlacement(drawable, rect2, rect1);
             }
             drawable.draw(paramCanvas);
         }
+    }
+
+    /**
+     * Reports where the foreground has just been placed. Called only when draw has recomputed the
+     * bounds, so a frame that reuses the stored bounds logs nothing.
+     */
+    private void logPlacement(Drawable drawable, Rect area, Rect placed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Foreground " + drawable + " placed at " + placed.toShortString()
+                    + " in area " + area.toShortString()
+                    + ", gravity 0x" + Integer.toHexString(foregroundGravity)
+                    + ", intrinsic size " + drawable.getIntrinsicWidth()
+                    + "x" + drawable.getIntrinsicHeight()
+                    + ", foregroundInPadding " + foregroundInPadding + " on " + this);
+        }
+        // A view without a size has nothing to cover, so an empty foreground is expected there.
+        if (!placed.isEmpty() || getWidth() == 0 || getHeight() == 0)
+            return;
+        // The full surface of a view with a size is never empty, so an empty area means that the
+        // padding was excluded and used up everything.
+        String cause = area.isEmpty()
+                ? "the padding leaves no room for it"
+                : "the drawable has no usable intrinsic size for gravity 0x"
+                        + Integer.toHexString(foregroundGravity);
+        Log.w(TAG, "Foreground " + drawable + " has empty bounds " + placed.toShortString()
+                + " on " + this + ": " + cause);
     }
 
     @Override
